In the siren settings presenter, every change is tagged with a bare number from 1 to 17 that decides what happens after the device accepts or rejects it. The numbers have no names, and a wrong one still compiles but updates the wrong local setting. The heartbeat, subsystem, alarm duration and name updates also each repeat the same load check, request setup and send. Make the codes readable by name and keep that shared sequence in one place. The numeric codes that existing callers pass must keep working, with the same requests, local updates, redraws and events as today.

The presenter tags each settings change with an integer `type`. When the device accepts a request, a `when (type)` decides which field of the accepted request is copied into `sirenInfo`. On failure, the same integer decides whether the view is redrawn, because only `type == 11` does that. So the number is the only link between the place that sets a field and the place that stores it, and nothing in the code gives that number a name.

That link is easy to break. `updateHeartBeat` sets `heartBeatInterval` and sends 16, while `updateAlarmDuration` sets `sounderAlarmDuration` and sends 17. If someone swapped the two numbers, the code would compile and the device would still receive the right value. On success, however, the `when` would copy the field that the request never set, so the stored siren would be wrong for one setting and stale for the other. A reviewer can only catch this by matching numbers against branches far away in the class.

The second awkwardness is repetition. `updateHeartBeat`, `updateSubSystem`, `updateAlarmDuration` and `updateSirenName` all return when `sirenInfo` is null, call `buildConfigInfo`, set one field and call `sendSirenConfig` with the id from the request. Only the field, its value and the type code differ. The null check matters, because `buildConfigInfo` throws without a loaded siren, yet only one of the four methods explains why it is there. A fifth update method would have to copy all of this correctly.

The companion object is declared but empty, so it is the natural home for the names. I give each code with a branch in the `when` a constant there, with exactly the value it has now: `TYPE_NAME` is 1, `TYPE_VOLUME` is 11, `TYPE_HEART_BEAT` is 16, and so on. They are `const val`, so using them as branch labels compiles to the same comparisons as the literals.

An enum is the obvious alternative and would be stricter, since a caller could not pass an arbitrary integer. But `sendSirenConfig` is internal, not private, and the settings activity calls it directly with literals such as 11 and 12. Changing the parameter type would break those calls, and an overload that converts integers to enum values would need an answer for integers without an entry. Named integers give the readability without touching that contract, and the activity can adopt the names later.

Another option is to drop the codes and let each caller pass a function that stores the accepted value. That would remove the mismatch entirely, but it also means a second form of `sendSirenConfig` beside the integer one for as long as the activity uses integers. Two ways of describing the same change would be harder to follow than one, so I keep the codes as the single mechanism.

The codes 3 and 9 have no branch in the `when`, so I cannot tell from this logic which settings they stand for. Whether a caller still sends them has to be checked in the activity. I leave them unnamed, because a guessed name would be worse than none, and I say so in the comment above the constants. If either one arrives, it still falls through the `when` and reaches the same redraw.

Code 12 also needs care, because it copies nothing and only starts `Axiom2MainActivity` with argument 7. I name it after what visibly happens, `TYPE_OPEN_MAIN`, instead of guessing at the user action behind it. The 7 passed there and the 7 in `RefreshAX2Event(7)` are not type codes, so they stay as literals. Otherwise a reader might confuse them with the code 7 for the disarm indicator LED.

For the repetition I add a private `sendChange(type, change)`. It holds the null check, the call to `buildConfigInfo` and the call to `sendSirenConfig`, and it lets the caller set its field on the new `SirenInfo`. I pass that object as an ordinary lambda parameter rather than as a receiver, because `updateSirenName` has a parameter called `name`. With a receiver, `name = name` would refer to the method parameter on both sides and would not compile, whereas `it.name = name` is unambiguous.

A heartbeat change shows that the result is the same. Suppose `sirenInfo` has id 3 and the user picks 30. Today `updateHeartBeat(30)` builds a request with id 3, sets `heartBeatInterval` to 30 and sends it with type 16, and on success the branch for 16 copies 30 into `sirenInfo`. With the new code, `sendChange` builds the same request, the lambda sets the same 30, and `TYPE_HEART_BEAT` is still 16, so the same branch copies the same value.

The unloaded case also stays the same. If `sirenInfo` is null, `updateSirenName("Hall")` returns today before a request is built. In the new version `sendChange` returns first, so the lambda never runs, `buildConfigInfo` never throws and nothing is sent. For a loaded siren, the name branch still posts `RefreshExtDevNameEvent` after the copy and before the redraw, because I only change the branch labels, not their bodies or their order.

One existing limitation stays on purpose. The indicator branches copy through `ArmAndDisarmIndicatorCfg?.` and `DisarmIndicatorCfg?.`, so if the stored siren has no such nested object, an accepted change is not recorded locally. Fixing that would change what the view shows after a success, which is a behaviour decision separate from making the codes readable. The names do make those branches easier to find: `TYPE_ARM_AND_DISARM_LED` and `TYPE_DISARM_LED` are plainly different, where 5 and 7 were not.

Several comments have to follow the code. The header says that each update method builds its own request, which is no longer true, so it should describe the path through `sendChange`. The volume comment on failure and the comment about type 12 should use the new names. The explanation of the null check belongs with the check in `sendChange`, while the heartbeat example stays in `updateHeartBeat`. The comment above the constants should also warn that the values must not be reassigned, because callers outside the class still pass plain numbers.

Tests should pin down the numeric contract and the shared path. A call to `sendSirenConfig` with the literal 11 should copy the volume on success and redraw from the old `sirenInfo` on failure. Each of the four update methods should send one request that carries its own field, and should store that field only after success. With nothing loaded, all four should send no request. A test that sends 3 and expects a redraw with no local copy would protect the codes that have no name.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded settings of one siren and sends changes to the device. getConfig fills
- * sirenInfo and capResp through GetConfigSubscriber. Each update method builds a minimal request
- * with buildConfigInfo, changes one field and passes it to sendSirenConfig with a type code. Only
+ * sirenInfo and capResp through GetConfigSubscriber. Each update method sets its one field through
+ * sendChange, which builds a minimal request with buildConfigInfo and passes it to
+ * sendSirenConfig with a TYPE_ code from the companion object. Only
  * after the device accepts the change does sendSirenConfig copy that field into sirenInfo, redraw
  * and post refresh events. The update methods and testVolume do nothing until sirenInfo has been
  * loaded.
@@ -27,7 +28,28 @@
 
 class SirenSettingPresenter(private val context: Context, internal val view: SirenSettingContract.View) : BasePresenter(view), SirenSettingContract.Presenter {
 
-    companion object
+    companion object {
+        // Type codes for sendSirenConfig. Each one names the setting that a request changes and so
+        // decides what happens locally once the device has answered. They are not sent to the
+        // device, but callers outside this class pass them as plain numbers, so a value must not
+        // be reassigned. 3 and 9 have no branch in sendSirenConfig and therefore no name here.
+        internal const val TYPE_NAME = 1
+        internal const val TYPE_LED = 2
+        internal const val TYPE_TAMPER = 4
+        internal const val TYPE_ARM_AND_DISARM_LED = 5
+        internal const val TYPE_ARM_AND_DISARM_BUZZER = 6
+        internal const val TYPE_DISARM_LED = 7
+        internal const val TYPE_DISARM_BUZZER = 8
+        internal const val TYPE_ALARM_STROBE_FLASH = 10
+        internal const val TYPE_VOLUME = 11
+        internal const val TYPE_OPEN_MAIN = 12
+        internal const val TYPE_TRY_ALARM = 13
+        internal const val TYPE_SUB_SYSTEM = 14
+        internal const val TYPE_BUZZ = 15
+        internal const val TYPE_HEART_BEAT = 16
+        internal const val TYPE_ALARM_DURATION = 17
+    }
+
     /**
      * The serial number is read once, when the presenter is created, and every request in this
      * class addresses that device.
@@ -44,10 +66,10 @@
                 object : Axiom2Subscriber<Any?>(view) {
                     override fun onError(e: Throwable) {
                         view.hideLoading()
-                        // Only a failed volume change (type 11) redraws. It redraws from the
+                        // Only a failed volume change (TYPE_VOLUME) redraws. It redraws from the
                         // unchanged sirenInfo, so the view shows the stored volume again; other
                         // failures leave the view as it is.
-                        if (type == 11) {
+                        if (type == TYPE_VOLUME) {
                             view.showSettings(sirenInfo, capResp)
                         }
                         super.onError(e)
@@ -59,31 +81,31 @@
                         // still redraw and broadcast below. The ?. calls turn each copy into a
                         // no-op when sirenInfo or its nested indicator config is null.
                         when (type) {
-                            1 -> {
+                            TYPE_NAME -> {
                                 sirenInfo?.name = config.Siren.name
                                 EventBus.getDefault().post(RefreshExtDevNameEvent(ExtDevType.Siren, sirenInfo?.name, sirenInfo?.id))
                             }
-                            2 -> sirenInfo?.LEDEnabled = config.Siren.LEDEnabled
-                            4 -> sirenInfo?.tamperEnabled = config.Siren.tamperEnabled
-                            5 -> sirenInfo?.ArmAndDisarmIndicatorCfg?.LEDEnabled = config.Siren.ArmAndDisarmIndicatorCfg.LEDEnabled
-                            6 -> sirenInfo?.ArmAndDisarmIndicatorCfg?.buzzerEnabled = config.Siren.ArmAndDisarmIndicatorCfg.buzzerEnabled
-                            7 -> sirenInfo?.DisarmIndicatorCfg?.LEDEnabled = config.Siren.DisarmIndicatorCfg.LEDEnabled
-                            8 -> sirenInfo?.DisarmIndicatorCfg?.buzzerEnabled = config.Siren.DisarmIndicatorCfg.buzzerEnabled
-                            11 -> sirenInfo?.volume = config.Siren.volume
-                            // Type 12 changes no local field; instead it opens Axiom2MainActivity
-                            // with argument 7.
-                            12 -> Axiom2MainActivity.start(context, 7)
-                            13 -> sirenInfo?.tryAlarmEnabled = config.Siren.tryAlarmEnabled
-                            14 -> {
+                            TYPE_LED -> sirenInfo?.LEDEnabled = config.Siren.LEDEnabled
+                            TYPE_TAMPER -> sirenInfo?.tamperEnabled = config.Siren.tamperEnabled
+                            TYPE_ARM_AND_DISARM_LED -> sirenInfo?.ArmAndDisarmIndicatorCfg?.LEDEnabled = config.Siren.ArmAndDisarmIndicatorCfg.LEDEnabled
+                            TYPE_ARM_AND_DISARM_BUZZER -> sirenInfo?.ArmAndDisarmIndicatorCfg?.buzzerEnabled = config.Siren.ArmAndDisarmIndicatorCfg.buzzerEnabled
+                            TYPE_DISARM_LED -> sirenInfo?.DisarmIndicatorCfg?.LEDEnabled = config.Siren.DisarmIndicatorCfg.LEDEnabled
+                            TYPE_DISARM_BUZZER -> sirenInfo?.DisarmIndicatorCfg?.buzzerEnabled = config.Siren.DisarmIndicatorCfg.buzzerEnabled
+                            TYPE_VOLUME -> sirenInfo?.volume = config.Siren.volume
+                            // TYPE_OPEN_MAIN changes no local field; instead it opens
+                            // Axiom2MainActivity with argument 7.
+                            TYPE_OPEN_MAIN -> Axiom2MainActivity.start(context, 7)
+                            TYPE_TRY_ALARM -> sirenInfo?.tryAlarmEnabled = config.Siren.tryAlarmEnabled
+                            TYPE_SUB_SYSTEM -> {
                                 sirenInfo?.subSystem = config.Siren.subSystem
                                 // Besides the local copy, subsystem changes also post
                                 // RefreshAX2Event(7).
                                 EventBus.getDefault().post(RefreshAX2Event(7))
                             }
-                            15 -> sirenInfo?.buzzEnabled = config.Siren.buzzEnabled
-                            16 -> sirenInfo?.heartBeatInterval = config.Siren.heartBeatInterval
-                            17 -> sirenInfo?.sounderAlarmDuration = config.Siren.sounderAlarmDuration
-                            10 -> sirenInfo?.alarmStrobeFlashEnabled = config.Siren.alarmStrobeFlashEnabled
+                            TYPE_BUZZ -> sirenInfo?.buzzEnabled = config.Siren.buzzEnabled
+                            TYPE_HEART_BEAT -> sirenInfo?.heartBeatInterval = config.Siren.heartBeatInterval
+                            TYPE_ALARM_DURATION -> sirenInfo?.sounderAlarmDuration = config.Siren.sounderAlarmDuration
+                            TYPE_ALARM_STROBE_FLASH -> sirenInfo?.alarmStrobeFlashEnabled = config.Siren.alarmStrobeFlashEnabled
                         }
                         view.showSettings(sirenInfo, capResp)
                         // This is posted after every accepted change, whatever its type.
@@ -118,38 +140,38 @@
     }
 
     fun updateHeartBeat(interval: Int) {
-        // This guard keeps buildConfigInfo from throwing. Example: with sirenInfo id 3,
-        // updateHeartBeat(30) sends Siren{id 3, related true, its seq, heartBeatInterval 30} as
-        // type 16. Only on success does sirenInfo.heartBeatInterval become 30.
-        if (sirenInfo == null) return
-        val configInfo = buildConfigInfo()
-        configInfo.Siren.heartBeatInterval = interval
-        sendSirenConfig(configInfo.Siren.id, configInfo, 16)
+        // Example: with sirenInfo id 3, updateHeartBeat(30) sends Siren{id 3, related true, its
+        // seq, heartBeatInterval 30} as TYPE_HEART_BEAT. Only on success does
+        // sirenInfo.heartBeatInterval become 30.
+        sendChange(TYPE_HEART_BEAT) { it.heartBeatInterval = interval }
     }
 
     fun updateSubSystem(systems: List<Int>) {
-        if (sirenInfo == null) return
-        val configInfo = buildConfigInfo()
         // The list is sent whole and, on success, replaces the stored subsystems.
-        configInfo.Siren.subSystem = systems
-        sendSirenConfig(configInfo.Siren.id, configInfo, 14)
+        sendChange(TYPE_SUB_SYSTEM) { it.subSystem = systems }
     }
 
     fun updateAlarmDuration(duration: Int) {
-        if (sirenInfo == null) return
-        val configInfo = buildConfigInfo()
-        configInfo.Siren.sounderAlarmDuration = duration
-        sendSirenConfig(configInfo.Siren.id, configInfo, 17)
+        sendChange(TYPE_ALARM_DURATION) { it.sounderAlarmDuration = duration }
     }
 
     /**
      * 更新名称
      */
     override fun updateSirenName(name: String) {
+        sendChange(TYPE_NAME) { it.name = name }
+    }
+
+    /**
+     * Sends one changed field of the loaded siren. change sets that field on a new minimal
+     * request, and type must be the code whose branch in sendSirenConfig copies the same field.
+     */
+    private fun sendChange(type: Int, change: (SirenInfo) -> Unit) {
+        // This guard keeps buildConfigInfo from throwing before the siren has been loaded.
         if (sirenInfo == null) return
         val configInfo = buildConfigInfo()
-        configInfo.Siren.name = name
-        sendSirenConfig(configInfo.Siren.id, configInfo, 1)
+        change(configInfo.Siren)
+        sendSirenConfig(configInfo.Siren.id, configInfo, type)
     }
 
     /**
